The multiple-choice dialog list can report row clicks with positions that no longer exist. The click handler keeps the position from the moment the row was bound, so after the list is replaced or rows shift, a tap can give the caller an index past the end of its list or pointing at a different entry. A null entry in the list also crashes the bind with a bare null-pointer failure that gives no hint which row was at fault. Clicks should only ever report a usable position, and a bad list should fail with a message naming the position.

Right now onBindViewHolder fetches the bean with items.get(position) and reads getName() and isSelected() from it straight away. It then installs a click listener on llNative that closes over the final position parameter and hands exactly that number to listener.onItemClick. Whatever the list looks like when the user taps, the listener gets the index the row had when it was last bound.

That captured index is the main weakness. setData swaps the list and calls notifyDataSetChanged, and until the next layout pass the old holders are still on screen and still clickable. If the dialog held three items and the caller replaces them with a one-item list, a tap on the third row in that window reports position 2. The bottom sheet that owns this adapter keeps its own items list and passes it to setData, so its click handler probably looks the bean up by that index. With the new one-item list that lookup is probably items.get(2), which throws an IndexOutOfBoundsException from inside a click callback, far from the setData call that caused it. The same goes for any caller that removes or inserts rows with the finer notify calls: until the next layout pass the shifted holders are not rebound, so their captured numbers silently point at the wrong bean.

The second weakness is a null entry. The header comment says each bean's own flag decides its icon, so the list is expected to be full of beans. If one slot is null, currentItem.getName() fails with a NullPointerException whose trace points into the adapter and gives no position. With a list of a, null, c, the bind of position 1 dies that way today. The caller has to work out by hand which entry was missing.

For the click, I want the position read at click time, not bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current place in the adapter, follows inserts and removals, and returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out again. So the listener reads that value and drops the click when it is not an index into the current list, or when the entry there is null. To do this the holder parameter has to be final so the anonymous listener can use it. The position parameter no longer needs to be final, since nothing captures it.

I consider clamping the stale index into range instead of dropping the click. That would select an arbitrary row the user did not tap, which is worse than ignoring one tap during a relayout. I also consider adding an error callback to OnAdapterStateListener. The bottom sheet implements that interface as an anonymous class, and a new abstract method would break it. A quiet drop keeps the interface as it is and matches what RecyclerView itself expects of clicks on holders without a position.

For the bind, I put the lookup into one private helper, requireItem, that returns the bean or fails with a message. A position outside the list gives an IndexOutOfBoundsException naming the position and the item count. That should not happen in a normal bind, because getItemCount bounds it, but if it does the message beats the list's own. A null entry gives an IllegalStateException saying which position is null and that the adapter needs a list without null entries. With a, null, c, the bind of position 1 then fails with "Dialog list item at position 1 is null; pass a list without null entries to the adapter". I think failing is better than drawing an empty unselected row: the dialog would then show a blank choice the user can tick with no bean behind it, and the mistake would surface somewhere less obvious later.

The range check used by both paths lives in a second helper, isValidPosition. It is true only for positions from zero up to but not including getItemCount(). Because it goes through getItemCount, a null list counts as zero rows, which keeps the existing rule that setData(null) empties the view without failing. NO_POSITION is -1, so the lower bound already excludes it and no separate comparison is needed.

The click path checks for a null entry as well as the range. The list is the caller's own object and can be changed after a bind. If a slot is set to null later, the listener should not get an index whose bean it cannot read. That check is safe to make right after isValidPosition, because a valid position means items is non-null and the index is in range.

The comments have to follow the code. The comment above the click listener currently says the position captured at bind is what gets sent. That becomes false, so it is rewritten to say the position is read from the holder when clicked and when a click is dropped. It keeps the existing point that the listener itself is read at click time and skipped when null. The class header gets a sentence about which positions the listener can receive and how a null entry fails. OnAdapterStateListener.onItemClick gets a short doc stating the promise callers can now rely on: the position is a valid index into the adapter's current list with a non-null entry.

For a normal list nothing a caller sees changes. Each row still shows its name or empty text and its selected or normal background. A tap on a row whose holder is laid out still reports that row's index, which for an unchanged list equals the bound position reported today. The bottom sheet's constructor call, setOnAdapterStateListener and setData calls compile and behave as before. The only new behaviours are the dropped clicks on stale holders and the clearer exception types and messages for bad lists.

A test should pin down several cases. An adapter over three beans with a listener set delivers 0, 1 and 2 for taps on laid-out rows. After setData with a one-item list, a tap on a holder that still reports NO_POSITION does not reach the listener at all. Binding a list with a null second entry throws IllegalStateException whose message contains "position 1". setData(null) still gives zero items and no exception.

@@ -2,7 +2,10 @@
  * Shows a list of DialogListBean entries as rows with a name and a selection icon, so several
  * entries can appear selected at once. Each bean's own isSelected flag decides its icon, so the
  * caller toggles flags and then calls setData or notifies the adapter. Row clicks only report the
- * position to the listener; this adapter never changes the selection itself.
+ * position to the listener; this adapter never changes the selection itself. The reported position
+ * is read when the row is clicked and is always a valid index into the current list; clicks on rows
+ * that are being removed or laid out again are dropped. A null entry in the list is a caller error
+ * and fails the bind with a message that names its position.
  */
 package com.caldaria.benben.adapter.dialog;
 
@@ -49,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogMultipleRLAdapter.ViewHolder holder, final int position) {
-        currentItem = items.get(position);
+    public void onBindViewHolder(@NonNull final DialogMultipleRLAdapter.ViewHolder holder, int position) {
+        currentItem = requireItem(position);
         // A null name becomes empty text, so a holder never keeps an older label.
         if (currentItem.getName() != null) {
             holder.tvNative.setText(currentItem.getName());
@@ -64,13 +67,20 @@
         }else{
             holder.ivSelectedState.setBackgroundResource(R.drawable.rb_normal);
         }
-        // The position captured here is sent to the listener, which is read at click time and
-        // skipped when null.
+        // The position is read from the holder at click time, because the one passed to this bind
+        // goes stale once rows are inserted, removed or the list is replaced without a rebind. A
+        // click is dropped when the holder has no position any more, the position lies past the end
+        // of the current list or its entry is null, so the listener never gets an index it cannot
+        // use. The listener itself is read at click time and skipped when null.
         holder.llNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition) || items.get(clickedPosition) == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -97,6 +107,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether position is an index into the current list. RecyclerView.NO_POSITION and
+     * positions left over from a longer list are not; a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position instead of a
+     * bare exception from the list or from reading a null entry.
+     */
+    private DialogListBean requireItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Dialog list has no item at position " + position
+                    + ", it holds " + getItemCount() + " items");
+        }
+        DialogListBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Dialog list item at position " + position
+                    + " is null; pass a list without null entries to the adapter");
+        }
+        return item;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_native)
@@ -113,6 +148,10 @@
     }
 
     public interface OnAdapterStateListener {
+        /**
+         * Called for a row click with the row's position at click time, which is always a valid
+         * index into the adapter's current list and refers to a non-null entry.
+         */
         void onItemClick(View v, int position);
     }
 
